The carrier panels can end up in states that make no sense to the user. When the server answers with a failure code, the toast appears but the progress bar keeps spinning and there is no way to try again. If a refresh is tapped while a fetch is still running, both responses are appended and every card shows twice. When a notification removes the last card, the panel goes blank instead of showing the no-results view. Every fetch and every removal should end with exactly one clear view: the list, the empty view, or retry.

The panel has four things it can show: the RecyclerView with cards, the progress bar, the retry button and the no-results container. Right now each branch of getResults sets all four visibilities by hand. The start of the method hides three of them. The success branch shows the list. The empty branch shows the no-results view. The error listener shows retry, and the no-connection branch shows retry as well. Because every branch sets these by itself, any branch that forgets one leaves the panel in a state nobody designed. One branch already forgets.

That branch is the response-code branch. getResults shows the progress bar before sending the request. When the response code is "1", the code only toasts the server message and stops. The progress bar stays visible, and the list, retry and no-results view stay hidden because the start of the method hid them. Any other non-"0" code is worse: there is no toast and the same stuck spinner. Take the incoming panel receiving code "1" with some message. Today the user sees the toast and then a spinner that never stops, with no retry button. After the change, the toast still appears and retry becomes visible.

The second problem is overlapping fetches. dataList is cleared when a request is sent and filled with addAll when the response arrives. Nothing stops a second getResults while the first is in flight. The receiver reveals refreshButton on "newLoadReceived", and deliveredButtonRefresh or cancelledButtonRefresh on other notifications, and those can arrive during a load. Tapping one clears dataList again and sends a second request. When both answer, each calls addAll on the same list. A panel whose server returns three cards then holds six. After the change, the earlier request is cancelled before the new one is sent, so only three arrive.

To fix this I keep a reference to the request in flight in a field. getResults cancels that request before doing anything else. GsonRequest is probably a Volley Request subclass, since it is tagged with setTag and handed to addToRequestQueue. Volley does not deliver a response or an error for a cancelled request, so cancelling is enough and the listeners need no stale-response check. Both listeners clear the field when they run, so a later call does not try to cancel a finished request.

I considered cancelling by VOLLEY_TAG through the shared queue instead. But VOLLEY_TAG is static and rewritten by every newInstance call. The activity creates the incoming, active, delivered and rejected panels in a row, so all four share "REJECTED_LOAD". Cancelling by tag from one panel would kill the other panels' fetches. A per-instance reference touches only this fragment's own request. I leave the tag itself alone because the queue may rely on it elsewhere.

There is a smaller inconsistency in the same area. dataList is cleared before the request, but the adapter is only notified in the success branch when cards arrive. On an empty result, an error or a failure code, the adapter keeps an item count from before the clear while the list is empty. The RecyclerView is only INVISIBLE, not GONE, so it can still lay out against that stale count. I notify the adapter right after the clear, so the adapter always matches the list, whatever the outcome.

For the visibility handling I add one private method that takes the wanted state and sets all four views from it. Exactly one is VISIBLE and the other three are INVISIBLE. The states are a small private enum with loading, list, empty and error. When the state is list or empty, the method also runs the activity_open_scale animation on the view being shown. The present code loads and starts that same animation in both of those branches, so nothing visible changes for the paths that already worked. The only difference is that no branch can now forget a view.

I could instead have added the missing setVisibility calls to the response-code branch and left the rest alone. That fixes the stuck spinner but leaves six copies of the same four-line pattern. The receiver also needs the empty state, so a seventh copy would appear there. One method is the smaller and safer shape. The enum is private, so nothing outside the fragment sees it.

The no-connection branch keeps its behaviour. Today it leaves the list and no-results view hidden from the start of the method, hides the progress bar and shows retry, which is exactly the error state. It still does not clear dataList, as before. The loading state also hides retry and the no-results view, so the hiding at the top of the method becomes redundant. The clicks on retry and the refresh buttons still show the progress bar themselves before calling getResults; that does no harm. I correct the retry click comment, which says retry returns only on a request error or no connection, because it now also returns on a failure code.

The third problem is in the receiver. On "quoteRejectedByCustomer" outside the rejected panel, and on "DELIVERED" outside the delivered panel, the matching card is removed and the adapter notified. Take an active panel holding one card when a "DELIVERED" notification arrives for its id. Today the card is removed, the toast shows, and the panel is an empty visible RecyclerView with no message. After the change, the same removal is followed by a check for an empty dataList, which switches to the empty state and its animation. This matches what a fresh fetch of an empty panel shows. The check sits inside the matching branch, right before the existing break. A notification that matches nothing, such as one arriving mid-load after dataList was cleared, does not change the view.

The receiver is an inner class, and its onReceive parameter named context shadows the fragment field. The state method is a member of the fragment, so it uses the fragment's own context field to load the animation, just as the response listeners do today. The toasts in the receiver keep using the broadcast context as before.

Some things stay unchanged. Toast texts, the "0" and "1" interpretation, the URL built from type, the setQueryType stamping of each card, the order of showing the list before addAll and notify, and the request tag all stay the same. The shared R.id.delivered_queries_refresh lookup for cancelledButtonRefresh is a separate matter, and I leave it.

A test should check the following. A "1" response ends with retry visible and the progress bar hidden, and the message is toasted. An unknown code ends the same way without a toast. Two back-to-back getResults calls against a server returning three cards leave exactly three in dataList. An empty result shows only the no-results view. No connection shows only retry. Removing the last card through a "DELIVERED" or "quoteRejectedByCustomer" intent shows the no-results view. Removing one card of several leaves the list visible.

@@ -105,6 +105,15 @@
     // the string to contain the type of query
     private String type;
 
+    // the fetch currently in flight, cancelled when a newer one starts
+    private GsonRequest<CarrierPanelCards> pendingRequest;
+
+    // the views a panel can show; exactly one of them is visible at a time
+    private enum PanelState
+    {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
 
     // new instance of fragment
     public static CarrierFragment newInstance(String type, String volleyTag)
@@ -190,8 +199,8 @@
           {
               @Override
               public void onClick(View view) {
-                  // Retry stays hidden while loading; getResults shows it again only on a request
-                  // error or when there is no connection.
+                  // Retry stays hidden while loading; getResults shows it again only when a fetch
+                  // fails or when there is no connection.
                   retry.setVisibility(View.INVISIBLE);
                   progressbar.setVisibility(View.VISIBLE);
                   getResults();
@@ -273,11 +282,13 @@
     public void getResults()
     {
 
-        // Everything except the progress bar is hidden first, so only the outcome of this call
-        // decides which view shows.
-        queryCardHolder.setVisibility(View.INVISIBLE);
-        retry.setVisibility(View.INVISIBLE);
-        noresultsCarrier.setVisibility(View.INVISIBLE);
+        // A fetch still in flight is cancelled first, so its response can never be appended to
+        // the list this call is about to load; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         // Initializing the boolean variable to detect the connection of the internet
         final Boolean isInternetPresent = connectionDetector.isConnectedToInternet();
@@ -285,12 +296,13 @@
         if (isInternetPresent)
         {
 
-            // dataList is emptied before the request is sent; the adapter is notified only in the
-            // success branch with cards.
-            progressbar.setVisibility(View.VISIBLE);
-
-            // Clear the existing datalist
+            // Only the progress bar shows until the outcome of this call decides the view.
+            showState(PanelState.LOADING);
+
+            // dataList is emptied before the request is sent and the adapter is told at once, so
+            // it never holds a count that no longer matches the list.
             dataList.clear();
+            adapter.notifyDataSetChanged();
 
             // The URL is the webServiceUrl property plus the carrier panel path with type as
             // panelName, e.g. type 'incoming' ends in getCarrierPanelCards?panelName=incoming.
@@ -303,16 +315,14 @@
 
                     // Response code '0' means success and '1' carries a server message, which is
                     // shown in a toast.
+                    // This fetch is finished, so a later call has nothing to cancel.
+                    pendingRequest = null;
+
                     if (response.getResponseCode().equals("0")) {
 
                         if (response.getCarrierCards().size() != 0) {
 
-                            queryCardHolder.setVisibility(View.VISIBLE);
-                            Animation scaleXY = AnimationUtils.loadAnimation(context, R.anim.activity_open_scale);
-                            queryCardHolder.startAnimation(scaleXY);
-                            progressbar.setVisibility(View.INVISIBLE);
-                            retry.setVisibility(View.INVISIBLE);
-                            noresultsCarrier.setVisibility(View.INVISIBLE);
+                            showState(PanelState.LIST);
 
 
                             // Each card is stamped with this panel's type before it joins
@@ -334,17 +344,18 @@
 
                             // An empty panel shows the no-results view with the same scale
                             // animation the list uses.
-                            queryCardHolder.setVisibility(View.INVISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-                            retry.setVisibility(View.INVISIBLE);
-                            noresultsCarrier.setVisibility(View.VISIBLE);
-                            Animation scaleXY = AnimationUtils.loadAnimation(context, R.anim.activity_open_scale);
-                            noresultsCarrier.startAnimation(scaleXY);
+                            showState(PanelState.EMPTY);
 
                         }
 
-                    } else if (response.getResponseCode().equals("1")) {
-                        Toast.makeText(context, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code is a failed fetch: '1' carries a server message for the
+                        // toast, and every non-success code shows retry instead of leaving the
+                        // progress bar spinning.
+                        if (response.getResponseCode().equals("1")) {
+                            Toast.makeText(context, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        showState(PanelState.ERROR);
                     }
 
 
@@ -355,12 +366,11 @@
 
                     Log.i(TAG, "In error");
 
+                    pendingRequest = null;
+
                     // On any request error the list is hidden and retry is shown so the user can
                     // fetch again.
-                    queryCardHolder.setVisibility(View.INVISIBLE);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    retry.setVisibility(View.VISIBLE);
-                    noresultsCarrier.setVisibility(View.INVISIBLE);
+                    showState(PanelState.ERROR);
 
                     Toast.makeText(context, "Error while fetching queries", Toast.LENGTH_SHORT).show();
                 }
@@ -369,16 +379,33 @@
             // The tag lets requests from this fragment be cancelled together by tag through the
             // shared queue.
             request.setTag(VOLLEY_TAG);
+            pendingRequest = request;
             VolleyRequestQueue.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
         } else {
 
             // With no connection, no request is sent; retry is shown, and the list and no-results
-            // view stay hidden from the start of this method.
-            progressbar.setVisibility(View.INVISIBLE);
-            retry.setVisibility(View.VISIBLE);
+            // view are hidden.
+            showState(PanelState.ERROR);
 
         }
 
+    }
+
+    // shows exactly one of the list, progress bar, retry button and no-results view
+    private void showState(PanelState state)
+    {
+        queryCardHolder.setVisibility(state == PanelState.LIST ? View.VISIBLE : View.INVISIBLE);
+        progressbar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        retry.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        noresultsCarrier.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+        // The list and the no-results view open with the same scale animation.
+        if (state == PanelState.LIST || state == PanelState.EMPTY)
+        {
+            View shown = state == PanelState.LIST ? queryCardHolder : noresultsCarrier;
+            Animation scaleXY = AnimationUtils.loadAnimation(context, R.anim.activity_open_scale);
+            shown.startAnimation(scaleXY);
+        }
     }
 
     // the broadcast receiver class for this fragment
@@ -452,6 +479,11 @@
 
                                     Toast.makeText(context, "Quote for ID " + bookingId + " rejected by customer",Toast.LENGTH_LONG).show();
                                     adapter.notifyDataSetChanged();
+                                    // a panel emptied this way shows its no-results view
+                                    if (dataList.isEmpty())
+                                    {
+                                        showState(PanelState.EMPTY);
+                                    }
                                     // stop iterating the list after removing from it
                                     break;
                                 }
@@ -491,6 +523,11 @@
 
                                     Toast.makeText(context, "Load for ID " + bookingId + " delivered succesfully",Toast.LENGTH_LONG).show();
                                     adapter.notifyDataSetChanged();
+                                    // a panel emptied this way shows its no-results view
+                                    if (dataList.isEmpty())
+                                    {
+                                        showState(PanelState.EMPTY);
+                                    }
                                     // stop iterating the list after removing from it
                                     break;
                                 }
